On the new phone number screen, whatever has been typed disappears each time the screen resumes. Someone who switches to another app to look up the rest of the number, takes a call or rotates the device has to start again. An unsent number should still be there when the screen comes back, with the cursor where it was and the next button matching the field. A number that has already been sent with the next button should still be gone on return, even if the system rebuilt the screen in between.

The cause is plain in `onResume`: after `super.onResume()` it calls `this.phoneInput.setText("")` without any condition. Resume is not only the moment when somebody navigates back to this screen. It also follows a trip to the home screen, a call that covers the app, the lock screen and a rotation. All of those are treated as a fresh visit, and the typed number is lost.

The clearing still has a sensible purpose that I want to keep. Once a number has been sent and the flow has moved on, coming back to a field that holds the old number is awkward, and today the field is empty in that case. So I should not simply drop the call. The real distinction is whether the number in the field has been sent or is still being typed, and nothing in the fragment records that at present.

The place to learn it is the next button. `bindListeners` gives the button a `NewPhoneNextClick`, whose constructor takes this fragment, so I can keep constructing it in exactly the same way and put a small listener in front of it. That listener records the number first and then passes the same view on to the handler. Recording has to come first, because the handler may navigate away or touch the field while it runs, and afterwards I could no longer be sure of reading what was sent.

A boolean meaning "sent" looks simpler, but it goes stale. If the request is refused and the user corrects the number, the flag still says sent and the corrected number is wiped on the next resume. Resetting the flag from a text watcher does not work well either: when the view hierarchy is rebuilt, the framework restores the text, which can fire watchers and reset the flag although nobody typed. Remembering the number itself avoids both problems. On resume I compare the field with the last number sent, and only a match is cleared.

The comparison should not depend on grouping. `getPhone` trims the ends but keeps the spaces inside, and `PhoneTextWatcher` probably groups digits as they are typed. If a restored number came back grouped differently, a strict comparison would miss and leave a sent number on screen, which would be worse than today. I therefore compare with whitespace and hyphens taken out on both sides. This form is used only for the comparison; `getPhone` keeps returning what it returns now.

Take "555 01" typed and not sent, then a visit to another app. Today `onResume` turns the field into "". With the new behaviour the remembered number is null, so nothing matches, the field still reads "555 01", and a cursor at position 6 stays at 6. The user carries on with the remaining digits.

Now take "555 0123" sent with the button. The remembered value is "5550123". When the user comes back, the field holds "555 0123", the compact forms are equal, and the field becomes "", just as it does today. If the user instead corrects it to "555 0124" after a refusal and then leaves for a moment, "5550124" differs from "5550123" and the correction survives.

After clearing I also forget the remembered number. Otherwise, somebody who comes back, types the same number again and switches apps before sending it would lose it, because it would still match the earlier one. There is one remaining imprecise case: a refused number left unchanged in the field is cleared on the next resume. That is what happens now, and the fragment cannot tell a refusal from success at that point, so I accept it.

Rotation and process death need a little more. An `EditText` with an id has its text saved and restored by the framework, so an unsent number comes back by itself once `onResume` stops wiping it. The remembered number, however, is a field of the fragment and would be lost with the instance. If the user sends a number, rotates on the following screen and then goes back, the restored text would have nothing to match against and would stay. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. The field's own text already goes into the same kind of saved state, so this introduces no new sort of data there.

There is a less obvious side effect in the present `setText("")`. The watcher receives the next button and runs on every edit, so clearing on resume probably also puts the button into its disabled state on first display. If I only skipped the call, an empty first screen might show an enabled button, and a rebuilt screen might show a number with a button that was never updated. So in the unsent case I still set the text, to the value it already has, and the watcher runs on every resume as before. With an empty field this amounts to the same `setText("")` as today.

Setting the text moves the cursor to the start, which would be irritating in the middle of a number. I read the cursor position beforehand and put it back afterwards, limited to the length after the watcher has run, since it may regroup the digits. If there is no cursor yet, `getSelectionEnd` gives -1, and I place it at the end, which for an empty field is 0. A selected range collapses to its end, which seems fine for a phone field.

Two points outside this logic still have to be checked on a device. The watcher should leave an already grouped number unchanged when the whole text is set at once; I expect so, because a framework restore does much the same. The country selection is set up with the view, so after a rotation it should be confirmed that it still fits the kept number. Neither affects the plain case of switching apps, where the views stay alive.

Tests should pin down the outcomes rather than the mechanism: an unsent number survives pause and resume with its cursor, and also survives recreation; a sent number is gone after resume, and also after recreation; a number altered after sending is kept; the same number typed again after clearing is kept. One more should check that the next button on an empty first display is in the same state as now, and that pressing it still reaches `NewPhoneNextClick` exactly once.

@@ -2,11 +2,13 @@
  * Drives the screen for entering a new phone number, reusing the phone-entry layout with the law
  * row hidden. The scene picks both hint and presenter. SCENE_CHANGE_PHONE_WITH_CODE gets the plain
  * phone hint and a PhoneChangeVerifyPresenter. Any other scene, or a null scene, gets the
- * new-phone hint and a SetCellPresenter. The input is cleared on every resume, and
- * NewPhoneNextClick handles submission.
+ * new-phone hint and a SetCellPresenter. NewPhoneNextClick handles submission. On resume the
+ * input is cleared only if it still holds the number that was last submitted; a number that is
+ * still being typed is kept.
  */
 package com.didi.unifylogin.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
     public CountrySwitchView countrySwitchView;
     public RelativeLayout lawLayout;
 
+    private static final String KEY_SUBMITTED_PHONE = "new_phone_submitted";
+
+    // The number last sent with the next button, without separators; null if there is none.
+    private String submittedPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -58,7 +73,15 @@
 
     @Override
     public void bindListeners() {
-        this.nextButton.setOnClickListener(new NewPhoneNextClick(this));
+        final View.OnClickListener nextClick = new NewPhoneNextClick(this);
+        this.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, because the handler may leave this screen.
+                submittedPhone = withoutSeparators(getPhone());
+                nextClick.onClick(view);
+            }
+        });
         // The watcher receives the next button and runs on every edit of the number.
         this.phoneInput.addTextChangedListener(new PhoneTextWatcher(this.nextButton));
     }
@@ -73,6 +96,16 @@
         return null;
     }
 
+    private boolean isPhoneSubmitted() {
+        return this.submittedPhone != null
+                && this.submittedPhone.equals(withoutSeparators(getPhone()));
+    }
+
+    // Grouping may differ after the text is restored, so numbers are compared without it.
+    private static String withoutSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public LoginState getLoginState() {
         return LoginState.STATE_NEW_PHONE;
@@ -84,11 +117,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text; only the submitted number has to be added.
+        outState.putString(KEY_SUBMITTED_PHONE, this.submittedPhone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Clearing on every resume means a number typed earlier is gone when the screen comes
-        // back.
-        this.phoneInput.setText("");
+        if (isPhoneSubmitted()) {
+            // Forgotten as well, so that the same number typed again counts as unsent.
+            this.submittedPhone = null;
+            this.phoneInput.setText("");
+            return;
+        }
+        refreshPhoneInput();
+    }
+
+    private void refreshPhoneInput() {
+        String typed = this.phoneInput.getText().toString();
+        int cursor = this.phoneInput.getSelectionEnd();
+        // The text is set even though it is the same, so that the watcher runs and the next
+        // button matches the input.
+        this.phoneInput.setText(typed);
+        // The watcher may have changed the length, and setText() moves the cursor to the start.
+        int length = this.phoneInput.length();
+        this.phoneInput.setSelection(cursor < 0 ? length : Math.min(cursor, length));
     }
 
     @Override
